The start check prints the main screen and saves a screenshot, but it never judges what it sees. It passes, and the main method prints "App started.", whenever nothing throws. That includes a missing action bar title, a drawer with no visible items, a screen with neither cards nor the empty-list view, or a blank or zero-size screenshot. The run should fail in these plainly broken cases and name every problem found. It should still print the full report and write the screenshot first, so a failure can be looked into.

Today the `start` test launches the app through `AppHost`, then prints several things: the activity class, the action bar title, the drawer's house title and its visible menu items, the texts of each card, and the empty-list view when it is visible. Last, it draws the decor view into a bitmap and writes it to target/app-start.png. Not one value it reads is checked. The only way the test can fail is by an exception: a cast that does not hold, a `findViewById` that returns null and is then dereferenced, or an I/O error on the PNG. So `main` reports "App started." for a screen that loaded with an empty title and an empty drawer, and shows nothing at all.

For a start check, that is the gap that matters. The output reads like a verdict, but it is only a transcript. Someone has to read it by eye to notice that something is missing. I want the test to carry a few sanity checks on the same things it already prints. They should follow from what a main screen must show, not from any particular data.

The first design question is when to fail. Putting plain assertions in line would stop the method at the first bad value. The cards, the empty view and, above all, the screenshot would then never be produced, and those are exactly what help someone work out why the screen is broken. So I collect problems into a `List<String>` while the report runs. At the very end, after the screenshot line, I call `fail` once with all of them joined on separate lines. Because `main` already prints each failure's trace, that message and its list of problems appear before "App start failed." without any change to `main`.

I choose the checks to be safe for any reasonable state of the app. The action bar title must be non-null and non-empty. I now read it into a local before printing, so the printed line is unchanged: a null title still prints as "Title: null". In the drawer, the loop counts visible items and checked visible items. Hidden items are still skipped, and the output format for each item stays the same. If nothing is visible, that is a problem. If more than one visible item is checked, that is also a problem, because the drawer is meant to mark at most one current screen. I allow zero checked items, since the app probably does not always mark a current entry before the user picks one.

I deliberately do not check the house title. The drawer reads it from loaded data, and a fresh install probably has no house name yet. Asserting it would fail on a working app. It is still printed as before.

For the content area, the screen must show either at least one card or the visible empty-list view. The visibility test that already gates `printTexts(empty, ...)` becomes a local boolean, which is then reused for the check. So the condition is `cards.getChildCount() == 0 && !emptyShown`. I do not fail when both show. That would be odd, but it could be a legitimate transition state, and the check is meant to catch an empty screen, not to pin down layout policy.

The screenshot gets two checks. The existing comment admits that the decor view may have no size, and `Math.max(1, ...)` is there so `createBitmap` does not reject a zero dimension. I keep that guard so a 1x1 PNG is still written, but a zero width or height is now recorded as a problem with the actual size in the message. When the view does have a size, I scan the drawn bitmap with `getPixel`. If every pixel equals the first one, nothing visible was drawn, and I record "screenshot is a single colour". I skip that scan when the view is unsized, because a 1x1 bitmap is trivially uniform and would only repeat the size problem. I also stop ignoring the boolean that `bitmap.compress` returns. A false result means the PNG on disk is not a usable image, even though "Screenshot:" is still printed with its path.

The pixel scan is a small static helper next to `printTexts`. It loops over height and width and returns early at the first differing pixel, so on a real screen it usually ends almost at once. The full pass only happens in the failing case. Under native graphics mode `getPixel` reads the real drawn content, which is why this check is meaningful here and would not be in a shadow-only mode.

Two examples. Suppose a launch leaves every menu item hidden while the rest is fine. Today the output is "Drawer:", then the house line, then straight to "Cards:", and it ends with "App started.". With the checks, the report is printed exactly the same and the screenshot is written. Then the test fails with "Main screen is broken:" followed by "drawer shows no menu items", and `main` ends with "App start failed.". Suppose instead the decor view reports 0 by 0. Today that gives a silent 1x1 PNG and success. Now it gives the problem "decor view has no size: 0x0", and the uniform scan is not run.

Several comments need updating. The file header and the class Javadoc describe the test as report-only, so both now say that checks are gathered and fail together at the end, and what those checks are. The `Math.max` comment now says that the missing size is already recorded and the 1x1 screenshot is still written. The comment on the drawer loop now says that hidden items are also not counted. The new imports are `ArrayList`, `List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. `String.join` over a list comes from the standard library.

Nothing else changes. The lines printed, their order and their text stay the same, the PNG path stays the same, and `main` and the class name stay the same. The one visible difference is that a broken screen now fails the test and makes `main` print "App start failed." with a message listing the problems. A healthy screen behaves as before. To judge the checks, I would want to see that a normal launch still passes. I would also want to see that each problem text is reachable: for instance, hiding all drawer items, or clearing the title in a variant launch, should produce exactly the matching line in the failure message.

@@ -3,7 +3,8 @@
  * from a plain main method, and reports what the main screen shows on standard output. The test
  * reads the action bar title, the drawer's house title and visible menu items, and the visible
  * texts inside each card. It then draws the window's decor view into a bitmap and writes it as a
- * PNG under target.
+ * PNG under target. Checks on what was read are gathered while reporting and fail the test
+ * together at the end, so a broken screen still gets its full report and screenshot.
  */
 package org.briritia.domometer;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,9 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the app as a launcher would, prints what the main screen shows and saves a screenshot to
- * target/app-start.png. Run: see README, "Starting the app".
+ * target/app-start.png, then fails if the screen is plainly broken: no title, no visible drawer
+ * items or more than one checked, neither cards nor the empty-list view, or a decor view with no
+ * size or nothing but one colour drawn. Run: see README, "Starting the app".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +63,32 @@
         // drawer and cards read below already hold loaded data.
         Activity screen = host.launch().get();
 
+        // Problems are collected rather than asserted at once, so the whole report and the
+        // screenshot are still produced for a screen that fails a check.
+        List<String> problems = new ArrayList<>();
+
         System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        CharSequence title = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        System.out.println("Title: " + title);
+        if (title == null || title.length() == 0) problems.add("action bar has no title");
 
         System.out.println("Drawer:");
         TextView house = (TextView) screen.findViewById(R.id.account_title);
         System.out.println("  house: " + house.getText());
         Menu menu = ((NavigationView) screen.findViewById(R.id.navigation_view_menu)).getMenu();
+        int visible = 0;
+        int checked = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // Hidden items are skipped; a checked item is marked with "* " and any other with "-
-            // ".
-            if (item.isVisible()) System.out.println("  " + (item.isChecked() ? "* " : "- ") + item.getTitle());
+            // Hidden items are skipped and not counted; a checked item is marked with "* " and
+            // any other with "- ".
+            if (!item.isVisible()) continue;
+            visible++;
+            if (item.isChecked()) checked++;
+            System.out.println("  " + (item.isChecked() ? "* " : "- ") + item.getTitle());
         }
+        if (visible == 0) problems.add("drawer shows no menu items");
+        if (checked > 1) problems.add("drawer marks " + checked + " items as checked");
 
         System.out.println("Cards:");
         ViewGroup cards = (ViewGroup) screen.findViewById(R.id.cards);
@@ -78,20 +98,43 @@
         }
         View empty = screen.findViewById(R.id.emptyListView);
         // The empty-list view's texts are printed only while it is visible.
-        if (empty.getVisibility() == View.VISIBLE) printTexts(empty, "  ");
+        boolean emptyShown = empty.getVisibility() == View.VISIBLE;
+        if (emptyShown) printTexts(empty, "  ");
+        if (cards.getChildCount() == 0 && !emptyShown) problems.add("screen shows neither cards nor the empty-list view");
 
         View root = screen.getWindow().getDecorView();
+        boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+        if (!sized) problems.add("decor view has no size: " + root.getWidth() + "x" + root.getHeight());
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
-        // width or height if the decor view has no size yet.
+        // width or height; the missing size is already recorded above, and the 1x1 screenshot is
+        // still written.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A 1x1 bitmap is trivially one colour, so the scan only runs on a sized view.
+        if (sized && isUniform(bitmap)) problems.add("screenshot is a single colour");
         File png = new File("target", "app-start.png");
         // Creates the target folder if it does not exist, so the stream below can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) problems.add("screenshot could not be encoded as PNG");
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        if (!problems.isEmpty()) fail("Main screen is broken:\n  " + String.join("\n  ", problems));
+    }
+
+    /**
+     * Tells whether every pixel equals the top-left one, which means nothing visible was drawn;
+     * returns at the first differing pixel.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 
     /**
